Make the article list on the media profile page survive slow or failed loads. Today a pull-to-refresh empties the list before anything has arrived, so a failed load leaves a blank page with no explanation, and a page that arrives late is appended out of order. Loaded articles should stay until the new first page replaces them. Late pages should never mix in. A failure should be announced, with a tap to retry when nothing is loaded. Loading more should stop once a page comes back empty. A recreated screen should reload from page 1 once its user is known.

The list is driven by two pieces: the loading listener, which asks for pages, and the observer on getPageCategoryArticles, which takes whatever comes back. Nothing ties an answer to the request that is currently open. onRefresh sets page to null, clears the adapter and then asks for page 1. The observer stops both spinners and appends any non-null answer, whatever its number.

The most visible result is a refresh that fails. With 60 articles loaded, a pull clears all 60 at once. If the answer is null, the observer only stops the spinners: the adapter is still empty, page is still null, and even the noMore notice is left as it was, because its visibility is set inside the non-null branch. The reader has lost the articles and is told nothing. Load-more is dead too, since it only acts when page is not null.

The second problem is ordering. Suppose pages 1 and 2 are loaded, page 3 has been requested, and the user pulls to refresh. Under the present lines the list is cleared, and if page 3 then arrives it is appended to the empty list. Page 1 arrives next and lands after it. With full pages that gives 60 rows in which page 3 comes before page 1, and page now says 1, so the next load-more asks for page 2.

The same thing can happen without a fast finger. The view model comes from ViewModelProviders, so it outlives a configuration change and its live data hands the last page to a newly registered observer. If that was page 3, the fresh list starts with page 3. In the recreated fragment no user is set in onCreateView, so no refresh is started there either.

So I want the fragment to remember which page it is waiting for. I add awaitedPage, set in a small requestPage method just before the view model is called, so even an immediate answer finds it in place. The observer then accepts a page in two cases: its number is FIRST_PAGE, or it equals awaitedPage. Everything else is dropped without touching the spinners, because the answer that matters is still on its way.

Accepting page 1 unconditionally is deliberate. A first page always replaces the whole list, so it can never produce a wrong order, however late or often it comes. It also covers the case where a retained page 1 is delivered to a new observer and the requested page 1 follows: the first fills the screen at once and the second replaces it. If I demanded a match there, the first would use up the wait and the fresher one would be thrown away.

A null answer carries no page number, so I cannot tell whether it belongs to the refresh or to an older load-more. The unconditional first page helps here as well. If an old request fails while a refresh is open, the user may see a failure message too early, but page 1 still replaces the list when it arrives. For a later page the cost is smaller: the answer is ignored and the next load-more asks for the same number again.

With that rule, onRefresh no longer needs to clear anything. The adapter and page stay as they are until showPage receives page 1, which clears and refills in one go. In the example above, the pull leaves 60 rows on screen, page 3 fails both tests and is dropped, and page 1 then leaves exactly its own 30 rows. If the refresh fails instead, the 60 rows remain, page is still 2, and load-more can carry on with page 3.

Keeping page through a refresh removes the old way of blocking load-more, so onLoadMore now checks awaitedPage against FIRST_PAGE as well as checking for a null page. In both cases it calls loadMoreComplete before returning; at present it simply does nothing, which probably leaves the footer spinning. Clearing the list but restoring a saved copy on failure would be an alternative, but it still blanks the screen during every refresh and needs a second copy of the same state.

For failures I distinguish two situations. If articles are on screen, a toast is enough, using AndroidKit.toast with a literal text. If the list is empty, the noMore view is the natural place, since it already speaks for an empty list. It shows a failure text and accepts a tap that starts a refresh. Its own layout text is saved in emptyText first, so a truly empty profile still reads as it does today, and the tap is only enabled for the failure. A refresh hides the notice while it runs, which also prevents a series of taps from sending a series of requests. One thing still has to be checked: whether the view model already shows its own message on failure, in which case the user would see two.

I also treat an answer whose getData is null as a failure. The present lines assign it to page and immediately call page.getList, which would throw. An answer that does hold a page but has a null or empty list is a different matter: it is a valid reply saying there is nothing there.

That reply also gives a safe end marker. Today an empty page 4 still becomes the current page, so the next load-more asks for page 5, then 6, without end. In the new lines an empty later page leaves page at 3 and calls setNoMore(true) after the two completion calls, so it has the last word on the footer. I considered ending as soon as fewer than 30 articles arrive, which saves one request, but that would cut the list short if the server caps the page size below what is asked. A first page calls setNoMore(false), so a refresh makes loading possible again, and an empty profile shows only its notice.

Dropping unexpected pages creates one obligation for the recreated fragment. Its retained page 3 is no longer shown, so something has to fetch page 1. The user observer is the right moment: if the field was null before this delivery, the list could not have been requested yet, and it starts a refresh after redrawing the header. When newInstance supplied a user, as MediaActivity does through its call, the field is already set and onCreateView starts the only automatic refresh, as now. requestPage still reads user.getId directly, just as the listener does, so it needs a user to be there.

All of this trusts getPageNumber to echo the requested number. The current load-more already builds on that value, but a server that returned another number would now leave a load unanswered, so it is worth confirming. Tests should pin down these cases: a late page 3 during a refresh leaves only page 1's rows; a null answer after a refresh keeps 60 rows and page at 2; a null answer on an empty list shows the tappable notice, and a following page 1 hides it; an empty page 4 leaves page at 3 and marks the end; and a fragment that receives its first user from the view model requests page 1 exactly once.

@@ -2,9 +2,12 @@
  * Shows a user's profile header and a paged list of their articles. onCreateView binds the views,
  * registers two MediaViewModel observers and builds the toolbar and list. When a user was passed
  * in, it then asks the view model for that user and starts a refresh. The user observer replaces
- * the field and redraws the header through loadData, and the list observer appends each page to
- * the adapter. Pull-to-refresh clears the list and requests page 1, load-more asks for the page
- * after the last one received, and tapping a row opens that article.
+ * the field and redraws the header through loadData; the first user to reach a fragment that had
+ * none also starts the refresh. Pull-to-refresh requests page 1 and leaves the loaded articles on
+ * screen until that page replaces them. Load-more asks for the page after the last one shown, and
+ * the answer is appended only while it is still awaited. A failed load keeps the articles and
+ * shows a toast, or, with an empty list, a notice that retries on tap. An empty later page ends
+ * the list. Tapping a row opens that article.
  */
 package com.smart.carefor.presentation.ui.media;
 
@@ -47,6 +50,13 @@
 public class MediaFragment extends Fragment {
 
     public static final String   TAG = "MediaFragment";
+
+    /** Number of articles asked for with every page. */
+    private static final int PAGE_SIZE = 30;
+    private static final int FIRST_PAGE = 1;
+    /** Value of awaitedPage while no request is open. */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.toolbar)
     Toolbar         toolbar;
     @BindView(R.id.head)
@@ -88,10 +98,19 @@
      */
     User user;
     /**
-     * Last page received; it is null until the first page arrives and again after each
-     * pull-refresh, which blocks load-more.
+     * Last page whose articles are in the list; it is null while the list is empty, which blocks
+     * load-more. A refresh leaves it alone, so load-more can go on when the refresh fails.
      */
     Page<CategoryArticles> page;
+    /**
+     * Number of the page asked for and not answered yet, or NO_PAGE. Later pages with another
+     * number are leftovers of an earlier request and are dropped.
+     */
+    int awaitedPage = NO_PAGE;
+    /**
+     * The notice's text from the layout, kept because a failed load shows its own text there.
+     */
+    CharSequence emptyText;
 
     MediaViewModel viewModel;
 
@@ -124,7 +143,8 @@
         setupViewModel();
         setupUi();
 
-        // With no user (e.g. after the system recreates the fragment), only the toast is shown.
+        // With no user (e.g. after the system recreates the fragment), only the toast is shown
+        // here; the list is then loaded when the view model delivers a user.
         if (null != user) {
             viewModel.getUser(user.getId());
             // Triggers the list's refresh listener, which loads page 1.
@@ -153,6 +173,7 @@
     public void setupUi() {
         setupToolbar();
         setupRecyclerView();
+        setupNotice();
 
         follow.setOnClickListener(v -> {
             // The follow state flips locally without waiting for the request's result.
@@ -167,30 +188,27 @@
 
             // A null response, or one without a user, leaves the current header as it is.
             if (user != null && user.getUser() != null) {
+                boolean firstUser = (null == this.user);
                 this.user = user.getUser();
 
                 loadData();
+
+                if (firstUser) {
+                    // onCreateView had no user to load articles for, so the list starts here.
+                    recyclerView.refresh();
+                }
             }
         });
 
         viewModel.getPageCategoryArticles().observe(this, data -> {
-            // Both spinners stop on every delivery, whichever of refresh or load-more started it.
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
-
-            if (data != null) {
-                page = data.getData();
-
-                if (page.getList() != null) {
-                    // Pages are appended, so page 2 lands after page 1's 30 items; a refresh
-                    // empties the list first.
-                    adapter.getData().addAll(page.getList());
-                    adapter.notifyDataSetChanged();
-                }
-
-                // The empty notice appears only when no articles are loaded in total, not when a
-                // single later page comes back empty.
-                noMore.setVisibility((0 == adapter.getData().size()) ? View.VISIBLE : View.GONE);
+            Page<CategoryArticles> received = (data != null) ? data.getData() : null;
+
+            if (received == null) {
+                showLoadFailure();
+            } else if (received.getPageNumber() == FIRST_PAGE || received.getPageNumber() == awaitedPage) {
+                // Page 1 is always welcome because it replaces the whole list. Any other page
+                // must be the awaited one, or it would land in the wrong place.
+                showPage(received);
             }
         });
     }
@@ -234,22 +252,22 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Dropping page makes load-more do nothing until the new page 1 arrives.
-                page = null;
-
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-
-                // Requests 30 articles per page, starting at page 1.
-                viewModel.articlesWithUser(user.getId(), 30, 1);
+                // The loaded articles stay until the new page 1 arrives; only the notice goes.
+                noMore.setVisibility(View.GONE);
+
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                if (null != page) {
-                    // Asks for the page after the last one received, e.g. page 3 after page 2.
-                    viewModel.articlesWithUser(user.getId(), 30, page.getPageNumber() + 1);
+                if (null == page || FIRST_PAGE == awaitedPage) {
+                    // There is nothing to continue from, or a refresh is about to replace it.
+                    recyclerView.loadMoreComplete();
+                    return;
                 }
+
+                // Asks for the page after the last one shown, e.g. page 3 after page 2.
+                requestPage(page.getPageNumber() + 1);
             }
         });
 
@@ -258,6 +276,94 @@
         adapter.setRefreshData(data -> NewsDetailActivity.getInstance(getActivity(), data.getId()));
 
         recyclerView.setAdapter(adapter);
+    }
+
+    public void setupNotice() {
+        emptyText = noMore.getText();
+
+        noMore.setOnClickListener(v -> recyclerView.refresh());
+        // Only the failure notice reacts to taps; showNotice switches this on.
+        noMore.setClickable(false);
+    }
+
+    /**
+     * Asks for one page of the user's articles and remembers its number, so that the observer can
+     * tell the answer from those of earlier requests.
+     */
+    private void requestPage(int pageNumber) {
+        awaitedPage = pageNumber;
+        viewModel.articlesWithUser(user.getId(), PAGE_SIZE, pageNumber);
+    }
+
+    /**
+     * Ends the open request and stops both spinners, whichever of refresh or load-more started it.
+     */
+    private void finishLoading() {
+        awaitedPage = NO_PAGE;
+
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Puts a page into the list: page 1 replaces what is there, a later page is appended.
+     */
+    private void showPage(Page<CategoryArticles> received) {
+        finishLoading();
+
+        boolean first = (received.getPageNumber() == FIRST_PAGE);
+        boolean filled = (received.getList() != null && !received.getList().isEmpty());
+
+        if (first) {
+            page = null;
+            adapter.getData().clear();
+        }
+
+        if (filled) {
+            page = received;
+            adapter.getData().addAll(received.getList());
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // An empty later page is the end of the list; a new page 1 opens it again.
+        recyclerView.setNoMore(!first && !filled);
+
+        // The empty notice appears only when no articles are loaded in total, not when a single
+        // later page comes back empty.
+        if (adapter.getData().isEmpty()) {
+            showNotice(emptyText, false);
+        } else {
+            noMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the loaded articles and tells the user that the open request failed.
+     */
+    private void showLoadFailure() {
+        boolean awaited = (awaitedPage != NO_PAGE);
+
+        finishLoading();
+
+        if (!awaited) {
+            return;
+        }
+
+        if (adapter.getData().isEmpty()) {
+            showNotice("加载失败，点击重试", true);
+        } else {
+            AndroidKit.toast("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a text in place of the empty list; with retry set, a tap on it starts a refresh.
+     */
+    private void showNotice(CharSequence text, boolean retry) {
+        noMore.setText(text);
+        noMore.setClickable(retry);
+        noMore.setVisibility(View.VISIBLE);
     }
 
 
